The highlighted search results show names lowercased: a contact called "Tom" or an app called "QQ" comes back as "tom" or "qq", with only the hit letters coloured. The highlight should keep each letter exactly as the name is written, while matching stays case-insensitive.

highlightHit walks the words with i and the original text with p. It already uses the original character for Chinese words, so 张 stays 张 rather than "zhang". For every other word it emits dicts[i][j] one character at a time. dicts comes from translateToPinyin, which calls word.toLowerCase() on letter words. So the rendered text loses its capitals, and the method's own comment says as much. Matching needs the lowercase form, but the display has no reason to use it.

The cleanest fix is to take display characters from the original text and leave dicts alone. Changing dicts, or storing a second copy of each word, would touch the constructor and how MatchHelper reads words, which is more than this needs. The original text is already in nc, and the loop already tracks where each word starts: p before it is advanced. I capture that position as start before p moves on. In the non-Chinese branch I read nc[start + j] instead of dicts[i][j]. The hit test on states[j] stays as it is, so exactly the same positions get the font tag.

Lowercasing can in rare cases change a string's length, so a letter word in dicts might be longer than its slice of the name. The existing p arithmetic already assumes the lengths agree. Still, I guard the read: when start + j runs past nc, the character falls back to dicts[i][j] instead of throwing. Digits and symbols are unaffected because they were never lowercased. Chinese words keep using c, which is now nc[start] and the same character as before. The early return for a string that does not equal name is untouched. I also rewrite the comment so it no longer claims the letters appear lowercased.

A test should check a mixed name. For "Tom" hit on its first letter, the output today is "<font color='#7bda00'>t</font>om" and becomes "<font color='#7bda00'>T</font>om". The "QQ" index in AppAtom, hit on its first letter, gives "<font color='#7bda00'>q</font>q" today and "<font color='#7bda00'>Q</font>Q" afterwards. A name like "张Tom" should still show 张 as written, with Tom in its original case.

@@ -196,7 +196,9 @@
 			// as written. Each is highlighted whole if any letter of its pinyin was hit.
 			for (int i = 0, p = 0; i < matched.length; ++i) {
 				int[] states = matched[i];
-				char c = nc[p];
+				// start marks where this word begins in the original text.
+				int start = p;
+				char c = nc[start];
 				// A Chinese word is one character of the name; any other word has one per letter.
 				p += c >= 0x4E00 && c <= 0x9FBB ? 1 : states.length;
 				if (c >= 0x4E00 && c <= 0x9FBB) {
@@ -213,14 +215,15 @@
 					else
 						sb.append(c);
 				} else {
-					// Non-Chinese words are emitted from dicts one character at a time, so their
-					// letters appear lowercased whether hit or not.
+					// Non-Chinese words are emitted from the original text one character at a time,
+					// so letters keep the case they were written in; matching still uses dicts.
 					for (int j = 0; j < states.length; ++j) {
+						char o = start + j < nc.length ? nc[start + j] : dicts[i][j];
 						if (states[j] >= 0)
 							sb.append("<font color='#7bda00'>")
-									.append(dicts[i][j]).append("</font>");
+									.append(o).append("</font>");
 						else
-							sb.append(dicts[i][j]);
+							sb.append(o);
 					}
 				}
 			}
